The scripted refusal checks for AccountApi pair a 409 only with a JSON error body and a 503 only with a plain-text one. Whether a failure may be retried therefore always coincides with whether it carries a code, and a client that confused the two would still pass. The tests should pin down that the status alone decides retrying and that a server fault keeps its code when it has one, for model preferences and for devices. They should also confirm the 503 status, and that a call made without a cursor sends its bearer and no cursor.

The scripted test queues two answers on one MockWebServer. The first is a 409 whose JSON body carries HR-SYNC-013, and the second is a 503 whose body is the text "down". According to the header comment, the 409 keeps its code and is not retryable, while the 503 is retryable and has no code. Each expectation is sensible on its own, but the two answers differ in status and in body at once.

That makes the pair weaker than it looks. Suppose AccountApi set retryable to true whenever errorCode is null. The 409 would have the code HR-SYNC-013, so retryable would be false, as expected. The 503 with "down" would have no code, so retryable would be true, also as expected. Even the 401 with HR-AUTH-003 that the header mentions fits this wrong rule, because it carries a code too. The present answers cannot tell a rule based on the status from a rule based on the body.

The mistake would matter to whoever acts on retryable. A 503 that explains itself with a code would be treated as final, and a 409 with an unreadable body would be offered for another attempt. I have no evidence that AccountApi does this, and it probably decides by status already. The gap is in what the tests would catch.

The remedy is to swap the bodies and keep the statuses. A 503 with HR-SYNC-013 must give 503, that code and retryable true. A 409 with "down" must give 409, a null code and retryable false. Under the wrong rule above, the coded 503 yields retryable false, so assertTrue fails. The plain 409 yields true, so assertFalse would fail as well if it were reached on its own. I reuse 409 and 503 instead of bringing in other statuses, because the body is then the only thing that varies against the existing test. It also avoids claiming a retry rule for statuses such as 429, about which these tests say nothing.

I run the swapped cases through both modelPreferences and devices. The scripted test calls only modelPreferences, and if the two methods handled failures separately, one could drift from the other unnoticed. They probably share one error path, in which case the second call costs little. A list of two suspend lambdas, each taking the api and the base address, keeps the assertions in one place. Both lambdas ignore the successful result, since only the thrown AccountApiException is of interest.

Each swapped case gets its own server with a single answer, through a small helper that returns the exception. The alternative is to queue four more answers in the existing test, but then every expectation depends on its position in the queue, and a call that unexpectedly consumed two answers would shift all the later ones. With one server per case a failure stays local. The helper shuts its server down in a finally block, so a failed cast to AccountApiException does not leave it running. If the call throws nothing, exceptionOrNull gives null and the cast fails, so an unexpected success cannot pass silently.

The JSON body is needed for two statuses now, so I build it in codedAnswer from a status and a code, and the plain one in plainAnswer. The existing 409 and 503 go through the same functions. For 409 and HR-SYNC-013 the function yields the same body as the present literal, including the correlationId, and plainAnswer(503) still sends "down". What the existing test receives therefore does not change. Sharing these builders also makes it plain that the new cases swap the statuses and nothing else.

The end of the existing test has a smaller gap. The second modelPreferences call passes no cursor, yet nothing looks at the request it produces, so a client that repeated an earlier cursor would go unnoticed. The 503 status is not asserted either. I take the second recorded request and check that its Authorization header is "Bearer t" and that its cursor query parameter is null. I use requestUrl!! there, because a safe call would also give null for a missing URL and the null check would then pass without proving anything. The status and the null code are compared as a pair, so the check on the code stays.

The risk is that one of the new expectations does not match AccountApi. If it drops the code on a 503, or sends an empty cursor parameter, the new assertions fail, and that would be a finding about the client and no reason to loosen them. The header comment has to describe the swapped bodies and the request without a cursor, since it lists what each test covers. Only test code is involved, so no caller of AccountApi notices anything.

@@ -3,7 +3,9 @@
  * reads capabilities and its device list, and a tampered bearer gets a 401 carrying HR-AUTH-003.
  * Against scripted MockWebServer answers, a 409 error body keeps its code and is not retryable,
  * while a 503 with a non-JSON body is retryable and has no code. The second test also checks that
- * the bearer and cursor reach the server as sent.
+ * the bearer and cursor reach the server as sent, and that a call without a cursor sends none.
+ * The third test swaps the two bodies, for model preferences and for devices: a 503 with a code
+ * keeps it and is still retryable, and a 409 without one is still not.
  */
 package com.elderex.client.data.network
 
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -29,6 +32,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountApiTest {
+    /** An answer whose JSON error body carries [code]. */
+    private fun codedAnswer(status: Int, code: String) = MockResponse().setResponseCode(status).setBody(
+        """{"error":{"code":"$code","correlationId":"c0ffee00-0000-4000-8000-000000000000"}}""",
+    )
+
+    /** An answer whose body isn't JSON, so that no code can be read from it. */
+    private fun plainAnswer(status: Int) = MockResponse().setResponseCode(status).setBody("down")
+
+    /** Returns what [call] throws when [answer] is the only one its server has to give. */
+    private suspend fun errorOn(answer: MockResponse, call: suspend (AccountApi, String) -> Unit): AccountApiException {
+        val server = MockWebServer().apply { start() }
+        try {
+            server.enqueue(answer)
+            val api = AccountApi(OkHttpClient(), Json { ignoreUnknownKeys = true })
+            return runCatching { call(api, server.url("/").toString()) }.exceptionOrNull() as AccountApiException
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun aSignedInAccountReadsCapabilitiesAndDevicesAndABadBearerIsRefused() = runBlocking {
         StandIns(ApplicationProvider.getApplicationContext()).use { standIns ->
@@ -53,10 +76,8 @@
         val server = MockWebServer().apply { start() }
         val api = AccountApi(OkHttpClient(), Json { ignoreUnknownKeys = true })
         val base = server.url("/").toString()
-        server.enqueue(MockResponse().setResponseCode(409).setBody(
-            """{"error":{"code":"HR-SYNC-013","correlationId":"c0ffee00-0000-4000-8000-000000000000"}}""",
-        ))
-        server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
+        server.enqueue(codedAnswer(409, "HR-SYNC-013"))
+        server.enqueue(plainAnswer(503))
         try {
             api.modelPreferences(base, "token-1", cursor = "cur/1")
             fail("expected a refusal")
@@ -74,7 +95,28 @@
         // code.
         val fault = runCatching { api.modelPreferences(base, "t") }.exceptionOrNull() as AccountApiException
         assertTrue(fault.retryable)
-        assertEquals(null, fault.errorCode)
+        assertEquals(503 to null, fault.statusCode to fault.errorCode)
+        val withoutCursor = server.takeRequest()
+        assertEquals("Bearer t", withoutCursor.getHeader("Authorization"))
+        assertNull(withoutCursor.requestUrl!!.queryParameter("cursor"))
         server.shutdown()
     }
+
+    /** The bodies are swapped against the test above: a rule that went by the presence of a code would fail here. */
+    @Test
+    fun theStatusDecidesRetryingWhetherOrNotTheBodyHasACode() = runBlocking {
+        val calls = listOf<suspend (AccountApi, String) -> Unit>(
+            { api, base -> api.modelPreferences(base, "t") },
+            { api, base -> api.devices(base, "t") },
+        )
+        calls.forEach { call ->
+            val fault = errorOn(codedAnswer(503, "HR-SYNC-013"), call)
+            assertEquals(503 to "HR-SYNC-013", fault.statusCode to fault.errorCode)
+            assertTrue(fault.retryable)
+
+            val refusal = errorOn(plainAnswer(409), call)
+            assertEquals(409 to null, refusal.statusCode to refusal.errorCode)
+            assertFalse(refusal.retryable)
+        }
+    }
 }
